Screen events recorded through firebaseAnalytics pile up in memory, but nothing outside the application class can read them. Only clearing them is possible. Screens and tests need a way to read back the events recorded so far, in the order they were logged, without changing the stored list.

At present firebaseAnalytics builds an event string from the activity's simple class name, a colon and the screen name. It adds that string to the private static analyticEvents list under a lock on the list, then logs it. clearAnalyticEvnets empties the list under the same lock, and the inventory list screen calls it. The list can be filled and wiped from outside, but it can never be read. That makes recording the events pointless, and nobody can check that a screen logged the view it should.

The wanted outcome is a public static accessor beside clearAnalyticEvnets that returns the events recorded so far. I will return a new ArrayList copied while holding the analyticEvents lock, rather than the field itself. Handing out the live list would let callers change it behind the lock. It would also break anyone iterating it while another thread calls firebaseAnalytics. A copy keeps every change to the list going through the two existing synchronized methods. Wrapping it as unmodifiable would need a new import and gives little more, because the copy is already detached. The return type is List<String>, the same type as the field.

For edge cases: before any event is logged, or right after clearAnalyticEvnets, the accessor returns an empty list, never null. Order follows the order of the calls to add. Later calls to firebaseAnalytics do not show up in a copy a caller already holds. The comment on the field says only that clearAnalyticEvnets empties the list, so it has to name the new way of reading it too. A test should log two screens and check that both come back in order. It should then clear the list and check that the result is empty, and change the returned list to check that the stored one stays the same.

For example, calling firebaseAnalytics(null, "Referral Screen") records ":Referral Screen". Today that string cannot be retrieved. With the accessor, the call returns a one-element list holding ":Referral Screen". After clearAnalyticEvnets it returns an empty list.

@@ -78,7 +78,8 @@
     private static final HashMap<String, Integer> salesRepPosition = new HashMap<>();
 
     /**
-     * Screen events logged through firebaseAnalytics; clearAnalyticEvnets empties the list.
+     * Screen events logged through firebaseAnalytics; getAnalyticEvents returns a copy of them and
+     * clearAnalyticEvnets empties the list.
      */
     private static final List<String> analyticEvents = new ArrayList<>();
 
@@ -150,6 +151,16 @@
     public static void clearAnalyticEvnets() {
         synchronized (analyticEvents) {
             analyticEvents.clear();
+        }
+    }
+
+    /**
+     * The screen events recorded since the last clear, oldest first. The list is a copy; changing
+     * it does not touch the recorded events. Empty, never null, when nothing is recorded.
+     */
+    public static List<String> getAnalyticEvents() {
+        synchronized (analyticEvents) {
+            return new ArrayList<>(analyticEvents);
         }
     }
 
